Task cards in the list can show action icons that belong to another task. When a card is recycled, an unstarted task keeps whatever support-update and plus icons the previous row had. A started task of a type other than New, Relocation or Support also keeps the old close and via-TV icons. Users are then offered actions that do not fit the task. Every bind should decide all type-specific icons from the bound task alone. Unstarted tasks and other types should show none of them. New, Relocation and Support tasks that are started must look as they do today.

The list reuses card views, so bindData has to state the visibility of each view it controls on every bind. Any view it skips keeps the value from the row that used the card before. The present code decides most action views in two branches on startTask, and the started branch contains a when on task_type. The trouble is in what these branches leave out.

The branch for startTask == false hides consScheduleUpdate, imgCloseRelocation and imgViaTv, among others, but it never mentions imgSupportUpdate or imgPlusTask. In the started branch, each of the three named types sets close, support-update, plus and via-TV, but the when has no else. A started task with any other type therefore sets none of these four icons. The comment above that when even admits that other types leave the close, support-update and plus icons as the recycled view had them.

Take a card that last showed a started Support task, where imgSupportUpdate was set to VISIBLE and imgPlusTask to GONE. It is now bound to a New task with startTask false. The present code hides imgViaTv and imgCloseRelocation, but imgSupportUpdate is still VISIBLE, so an unstarted New task offers a support update. If the card had shown a started Relocation task before, the leftover would be imgPlusTask instead. The same task thus looks different depending on the scroll history.

The second case is a started task whose type is, say, "Survey", on a card that last showed a started Relocation task. The present code sets consScheduleUpdate to VISIBLE, finds no matching case, and leaves imgCloseRelocation and imgPlusTask VISIBLE. The user can then try to close a relocation on a task that is not one.

The smallest repair would be two more GONE lines in the unstarted branch and an else in the when. I decide against it because it keeps the cause. The rules for one icon are spread over an early reset, the unstarted branch and up to three type cases, and an omission in any of them goes unnoticed. Resetting everything to GONE at the top has a similar weakness, since it adds one more place that must be kept in step with the others.

Instead I gather the type-dependent views in one private function, bindTypeActions, which assigns each of them exactly once from a boolean condition. With a single assignment per view there is no path that skips one. A small helper, visibleIf, turns the condition into View.VISIBLE or View.GONE, so each rule reads as one statement.

The conditions start from started, which is task.startTask != false. That is the exact complement of the check in bindData, so a null startTask still counts as started. The flags relocation, newTask and support each combine started with one type string, and needsConfiguration adds task.needConfiguration == true to support. An unstarted task or an unknown type makes all three type flags false, and every type-specific icon comes out GONE.

consScheduleUpdate needs the most care, because today it is shown for every started task and then hidden again in some cases. New and Relocation always hide it, Support hides it only when configuration is needed, and any other type keeps it. The new condition is started && !newTask && !relocation && !needsConfiguration, which gives the same result in each of these cases. For the "Survey" task it is still VISIBLE, while the close and plus icons are now GONE.

For started tasks of the three known types nothing should change. Relocation gets close and plus, New gets plus only, and Support gets support-update, via-TV, the link status, the link and refresh. These are the values the present cases assign. The link text is still copied from linkText only for a started Support row, so the moment at which a new value becomes visible stays the same.

The card colour is the one place where order matters. bindData sets orange for an abandoned task, and the Support case later overrides it with light_red_regular when configuration is needed. The light red call moves into bindTypeActions, so I call that function after the abandoned check. An abandoned Support task that is started and needs configuration is therefore still light red, and the same task without that need stays orange.

Two earlier resets become pointless once this is in place: the GONE for imgConfiguration, and the group for tvLinkStatus, tvLink and imgRefresh. bindTypeActions writes all four views on every bind, so I remove the resets instead of leaving a second source for the same decision. The start branches keep only the views that depend on startTask or on other task fields, such as map, uploads, release, reschedule and abandon. The comments that describe the old hide-again behaviour and the leftover icons go too, and the file header gains a sentence about the new division.

There is one visible effect beyond recycling. A card that has just been inflated takes its starting visibility from the layout, and if imgPlusTask is visible there, an unstarted task on a fresh card may show it today. After the change it is hidden. I consider that correct, because the header says an unstarted task offers start, release and reschedule, but the layout defaults should be checked so that the difference comes as no surprise.

Nothing changes for code outside the adapter. TaskFragment builds it from an activity and itself, and TaskActionClickListener calls openMapForTask. The constructor, that method and linkText all keep their signatures and behaviour. Both new functions are private, and the visibility constants are the ones bindData already uses, so no import is needed.

A test should bind the same TaskSingleItemBinding twice, since a single bind cannot reveal leftovers. Started Support followed by an unstarted New task should leave imgSupportUpdate and imgPlusTask GONE, and started Relocation followed by a started "Survey" task should leave imgCloseRelocation and imgPlusTask GONE with consScheduleUpdate VISIBLE. I would also pin a null startTask with type Support, which must show the support icons, and an abandoned Support task that needs configuration, which must end up light red with consScheduleUpdate GONE.

@@ -3,7 +3,8 @@
  * that tap. bindData first resets views that a recycled card may have left visible. It fills the
  * text fields and colours the card by task_type. It then picks which action areas to show from
  * startTask: an unstarted task offers start, release and reschedule; a started one offers map,
- * uploads, abandon and type-specific icons. Each action view gets a fresh listener on every bind:
+ * uploads and abandon. bindTypeActions then shows or hides every view that depends on task_type, so
+ * no icon of a recycled card's previous task remains. Each action view gets a fresh listener on every bind:
  * TaskActionClickListener with a case number, TaskActionListener with the row position, or
  * ClickDispatcher with the row's binding. openMapForTask turns one task's ids and coordinates into
  * a maps intent and starts it.
@@ -55,6 +56,49 @@
         )
         context.startActivity(intent)
     }
+
+    // Sets every view that depends on the task type, shown or hidden, so a recycled card keeps
+    // nothing from its previous task. An unstarted task, or a type other than the three below,
+    // gets none of the type-specific icons.
+    private fun bindTypeActions(binding: TaskSingleItemBinding, task: TaskListResponse.Task) {
+        // Only an explicit false counts as not started, the same rule as in bindData.
+        val started = task.startTask != false
+        val relocation = started && task.task_type == "Relocation"
+        val newTask = started && task.task_type == "New"
+        val support = started && task.task_type == "Support"
+        val needsConfiguration = support && task.needConfiguration == true
+
+        binding.apply {
+            imgCloseRelocation.visibility = visibleIf(relocation)
+            imgPlusTask.visibility = visibleIf(relocation || newTask)
+
+            // Support alone offers its update, via-TV and the link status with its refresh.
+            imgSupportUpdate.visibility = visibleIf(support)
+            imgViaTv.visibility = visibleIf(support)
+            tvLinkStatus.visibility = visibleIf(support)
+            tvLink.visibility = visibleIf(support)
+            imgRefresh.visibility = visibleIf(support)
+            if (support) {
+                tvLink.text = linkText
+            }
+
+            // Configuration takes over from schedule update, which New and Relocation never offer;
+            // a started task of any other type keeps schedule update.
+            imgConfiguration.visibility = visibleIf(needsConfiguration)
+            consScheduleUpdate.visibility =
+                visibleIf(started && !newTask && !relocation && !needsConfiguration)
+            // bindData has already picked white or orange, so light red wins over the abandoned
+            // colour.
+            if (needsConfiguration) {
+                cardTask.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.light_red_regular)
+                )
+            }
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden action takes no space on the card.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun bindData(binding: ViewBinding, item: TaskListResponse.Task, position: Int) {
 
@@ -96,7 +140,6 @@
                             task.company_name + " | " + task.customer_id
                         tvCustomerAddress.text = task.site_location
                         tvCustomerPhone.text = task.mobile
-                        imgConfiguration.visibility = View.GONE
                         if (task.showExceptional == true) {
                             imgClick.visibility = View.VISIBLE
                         } else {
@@ -110,11 +153,6 @@
                             } else {
                                 task.mobile_alt
                             }
-                        // Link status, link and refresh start hidden; only the started Support
-                        // branch shows them again.
-                        tvLinkStatus.visibility = View.GONE
-                        tvLink.visibility = View.GONE
-                        imgRefresh.visibility = View.GONE
                         tvTaskType.text = task.task_type
                         tvScheduleDate.text = task.scheduledAt
                         tvDues.text = "${task.amount}"
@@ -164,71 +202,27 @@
                         } else {
                             imgIncident.visibility = View.GONE
                         }
+                        // Must follow the abandoned colour above, which it may override.
+                        bindTypeActions(binding, task)
                         // Only an explicit false counts as not started; a null startTask takes the
                         // started branch.
                         if (task.startTask == false) {
                             consStartTask.visibility = View.VISIBLE
-                            consScheduleUpdate.visibility = View.GONE
                             imgMapTask.visibility = View.GONE
                             consUploadDocs.visibility = View.GONE
-                            imgCloseRelocation.visibility = View.GONE
                             consRelease.visibility = View.VISIBLE
                             consReschedule.visibility = View.VISIBLE
                             consAbandon.visibility = View.GONE
-                            imgViaTv.visibility = View.GONE
                             imgCamera.visibility = View.GONE
                             imgCancel.visibility = View.GONE
                             consPortDetails.visibility = View.GONE
                         } else {
                             consRelease.visibility = View.GONE
                             consReschedule.visibility = View.GONE
-                            // Shown for every started task here, then hidden again by the New and
-                            // Relocation cases, and by Support when configuration is needed.
-                            consScheduleUpdate.visibility = View.VISIBLE
                             imgMapTask.visibility = View.VISIBLE
                             consUploadDocs.visibility = View.VISIBLE
                             consStartTask.visibility = View.GONE
                             consAbandon.visibility = View.VISIBLE
-                            // Types other than these three leave the close, support-update and
-                            // plus icons as the recycled view had them.
-                            when (task.task_type) {
-                                "Relocation" -> {
-                                    imgSupportUpdate.visibility = View.GONE
-                                    imgCloseRelocation.visibility = View.VISIBLE
-                                    imgPlusTask.visibility = View.VISIBLE
-                                    consScheduleUpdate.visibility = View.GONE
-                                    imgViaTv.visibility = View.GONE
-                                }
-                                "New" -> {
-                                    imgCloseRelocation.visibility = View.GONE
-                                    imgSupportUpdate.visibility = View.GONE
-                                    imgPlusTask.visibility = View.VISIBLE
-                                    consScheduleUpdate.visibility = View.GONE
-                                    imgViaTv.visibility = View.GONE
-                                }
-                                "Support" -> {
-                                    tvLinkStatus.visibility = View.VISIBLE
-                                    tvLink.visibility = View.VISIBLE
-                                    imgViaTv.visibility = View.VISIBLE
-                                    imgRefresh.visibility = View.VISIBLE
-                                    tvLink.text = linkText
-                                    // Configuration takes over from schedule update and marks the
-                                    // card light red, which wins over the abandoned colour.
-                                    if (task.needConfiguration == true) {
-                                        imgConfiguration.visibility = View.VISIBLE
-                                        consScheduleUpdate.visibility = View.GONE
-                                        cardTask.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.light_red_regular
-                                            )
-                                        )
-                                    }
-                                    imgCloseRelocation.visibility = View.GONE
-                                    imgSupportUpdate.visibility = View.VISIBLE
-                                    imgPlusTask.visibility = View.GONE
-                                }
-                            }
                             // The cancel icon appears for status DL or CL in any letter case.
                             if (task.current_status.equals("DL", true) || task.current_status
                                     .equals("CL", true)
